The click handling for an editor card spells out the same logo action three times, once for each source logo. The copies differ only in the numbering of their local variables. Anyone changing what a logo tap does has to make the change in three places, and missing one would leave one logo behaving differently from the others. Please rework the handler so the logo action exists once and the image tap stands out as the only special case. Nothing a user or caller can observe should change, and the comments should describe the codes accurately.

The handler switches on type, and there are really only two behaviours behind four branches. Code 0 gives the item's URL back as the activity result and finishes the activity. Codes 1, 2 and the default branch each fetch the adapter, the item and the callback into fresh locals, check the callback for null, cast it to FreeImageItemListener and call onItemSelected with the item's caption. The comment above default even says that the logo cases differ only in which logo was tapped.

The cost of this is maintenance. The suffixes on editorAdapter2, item3, callback4 and so on exist because all the switch branches share one scope, so each copy has to invent new names. They make the branches look more different than they are, and a reader must compare them line by line to find that they match. If the logo action ever changes, three places have to change together, and nothing would warn about one that was missed.

The plan is to read the callback once, just before the switch, and let every code other than the image code fall into a single default branch. The adapter and item locals can go altogether. Both are final fields of the listener, so the bare name item refers to the same object that the local used to hold. That also lets the image branch keep its body as it stands, apart from a redundant inner return after finish, because the return following the if block already leaves the method.

Reading the callback before the switch does not alter its timing in any way that matters. Today each branch reads it from the adapter as one of its first steps, after the click arrives, and it will still be read inside onClick on every click. I must not move it into the constructor or into a field, tempting as that looks for a value every branch needs: the header comment promises that replacing the adapter's callback affects listeners already attached, and a value captured at construction would break that. The comment beside the new read should say so, since that is where someone would be inclined to tidy further.

I considered stacking case 1, case 2 and case 3 labels over the shared body. That would document the known codes, but default has to stay there anyway, because an unknown code acts as a logo tap today and should go on doing so. The labels would then do nothing, so a comment serves better. Lifting the null check and the cast above the switch as well would remove one more repeated condition, yet it would mean reshaping the whole image branch for little gain. Two short checks, one per real action, read well enough.

The image code deserves a name, since it is now the only value the switch tests for. A private constant TYPE_IMAGE equal to 0 does that and works as a case label. I keep it private and leave the constructor's int parameter as it is: the adapter passes the literals 0, 1, 2 and 3 when it attaches listeners to the card and the three logos, and those calls must go on compiling and meaning the same thing. I do not name the logo codes, because no code in this class would use the names.

Take a listener with type 2 and an item whose caption is "lake". Today the switch enters case 2, reads callback3 and calls onItemSelected("lake"). Afterwards the callback is read first, the switch goes to default and the call is again onItemSelected("lake"). With type 0, both versions pass -1 and the result intent to setResult and then finish the activity. A stray type such as 7 reaches default in both and passes on the caption.

The failure cases stay put too. With a null callback, each action still does nothing. A callback of some other class still causes a ClassCastException, because the cast remains inside each branch after the null check. The header comment does need attention: it speaks of codes 1, 2 and 3 only, while default accepts anything that is not 0, so I reword it to say every other code. The field comment should refer to the new constant as well.

A test should pin down the equivalence. For types 1, 2 and 3 it should check that onItemSelected receives the item's caption exactly once and that the activity is not finished by the listener itself. For type 0 it should check that setResult comes before finish. One more case is worth having: build the listener, replace the adapter's callback, then click, and expect only the new callback to be used. That guards the one property that a later cleanup of this method could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on one editor card or on its source logo. Code 0 returns the item's URL as the
- * activity result and closes the activity held by the callback; codes 1, 2 and 3 pass the item's
- * caption to the callback's onItemSelected. The callback is read from the adapter at click time,
- * not at construction, so replacing the adapter's callback affects listeners already attached.
+ * activity result and closes the activity held by the callback; every other code passes the
+ * item's caption to the callback's onItemSelected, whichever logo was tapped. The callback is read
+ * from the adapter at click time, not at construction, so replacing the adapter's callback affects
+ * listeners already attached.
  */
 package app.editor.items;
 
@@ -12,7 +13,10 @@
 import app.listener2.FreeImageItemListener;
 
 public final class ItemClickListener implements View.OnClickListener {
-    // 0: the image itself was picked, 1..3: one of the source logos was tapped
+    // The only code with an action of its own; every other code is treated as a logo tap.
+    private static final int TYPE_IMAGE = 0;
+
+    // TYPE_IMAGE: the image itself was picked, 1..3: one of the source logos was tapped
     public final int type;
     public final EditorAdapter adapter;
     public final EditorItem item;
@@ -25,13 +29,12 @@
 
     @Override
     public final void onClick(View view) {
+        // Read on every click and never stored, so a replaced callback takes effect at once.
+        // With no callback the click does nothing. The callback must be a FreeImageItemListener,
+        // or the casts below throw ClassCastException.
+        EditorAdapter.EditorCallback callback = this.adapter.callback;
         switch (this.type) {
-            case 0:
-                EditorAdapter editorAdapter = this.adapter;
-                EditorItem item = this.item;
-                EditorAdapter.EditorCallback callback = editorAdapter.callback;
-                // With no callback the click does nothing. The callback must be a
-                // FreeImageItemListener, or the cast throws ClassCastException.
+            case TYPE_IMAGE:
                 if (callback != null) {
                     FreeImageItemListener cb = (FreeImageItemListener) callback;
                     Intent resultIntent = new Intent();
@@ -42,36 +45,13 @@
                     // setResult comes before finish so the result is in place when the activity
                     // closes.
                     cb.activity.finish();
-                    return;
                 }
                 return;
-            case 1:
-                EditorAdapter editorAdapter2 = this.adapter;
-                EditorItem item2 = this.item;
-                EditorAdapter.EditorCallback callback2 = editorAdapter2.callback;
-                if (callback2 != null) {
-                    ((FreeImageItemListener) callback2).onItemSelected(item2.caption);
-                    return;
-                }
-                return;
-            case 2:
-                EditorAdapter editorAdapter3 = this.adapter;
-                EditorItem item3 = this.item;
-                EditorAdapter.EditorCallback callback3 = editorAdapter3.callback;
-                if (callback3 != null) {
-                    ((FreeImageItemListener) callback3).onItemSelected(item3.caption);
-                    return;
-                }
-                return;
-            // Code 3 and any other code land here and act exactly like codes 1 and 2; the three
-            // logo cases differ only in which logo was tapped, not in what they do.
+            // Codes 1 to 3 and any other code land here; the logos differ only in which one was
+            // tapped, not in what the tap does.
             default:
-                EditorAdapter editorAdapter4 = this.adapter;
-                EditorItem item4 = this.item;
-                EditorAdapter.EditorCallback callback4 = editorAdapter4.callback;
-                if (callback4 != null) {
-                    ((FreeImageItemListener) callback4).onItemSelected(item4.caption);
-                    return;
+                if (callback != null) {
+                    ((FreeImageItemListener) callback).onItemSelected(item.caption);
                 }
                 return;
         }
